ModelAdapter can show a field in a view but offers no way to react when the user taps it. A screen that wants to open a phone number or a thumbnail has to find the view and wire the tap itself, or write a custom handler just for that. Let a screen register interest in taps on a named field and be told which view, which field and which item was tapped. The item must be the one shown in that row, even when one adapter fills many rows. Adapters that register nothing must behave as they do today.

The adapter is configured through three parallel arrays, which setFields stores in resources, fields and rules. Those arrays say which view shows which map key and how, and nothing in them covers what happens when the view is touched. The closest thing is the custom handler rule, where handlerView.setView receives the value text, the view and the whole item, so a handler can attach a click listener there. That means giving up the ordinary text or image treatment for the field, or reproducing it, only to learn about a tap.

The other route is for the screen to look up the view after binding. That works when one adapter fills one layout, as in the invite screen, which builds an adapter per member. It is awkward in the recycler case, where RecAdapter points the adapter's data and parentView at each row in turn and calls getBaseView. There the screen would have to hook every bind to know which item a given view currently shows. The adapter already has the view, the key and the item together while it binds, so that is the natural place to connect them.

I key the registration by field name and keep it in a map on the adapter. A fourth array beside resources, fields and rules looks tempting, but it would mean another setFields signature, and the class square screen concatenates the fields and rules arrays to extend an existing adapter, so every such place would have to grow a matching array. Putting the listener on Rule would be another option, but a rule describes display, and that class would need to change as well. A name-keyed map stays correct when the arrays are replaced, and a listener for a key that is not bound simply never fires.

The important detail is which item is reported. Reading the adapter's data field at the moment of the tap would be wrong, because with a shared adapter it holds whatever row was bound last. The click listener therefore captures the item map passed to getItemView for that bind. When a row is reused, binding attaches a fresh listener with the new item, so the old one is replaced along with the content. I also avoid carrying the item in the view's tag, since RecAdapter already sets a tag on the view it gets back.

Take an item with role "teacher" and phone "1001", bound with the fields role and phone. Under the present lines nothing in the adapter attaches a listener, so a tap on the phone view reaches only whatever the screen or a handler wired up itself. With a listener registered for "phone", the same bind leaves the role view alone and makes the phone view call onFieldClick with that view, the key "phone" and this item. If the row is later filled with an item whose phone is "1002", the next tap reports the second item.

Now suppose two rows are filled through one adapter, first the item with "1001" and then the one with "1002". After both binds, data points to the second item. Tapping the first row must still give the item with "1001", and it does, because the map is captured per bind. This is the case most likely to be broken by a later simplification, so the comment in the binding method states the reason.

Registration has to leave other adapters alone. Setting any click listener makes an Android view clickable, and a clickable child keeps the tap from its row. So the binding method returns early unless the key has a registration, and no view is touched for unregistered keys. It also returns when the lookup found no view, so a layout lacking the id does not fail on account of this feature.

The call sits after the switch, so it runs once the rule has had its turn with the view. For a field that also uses a custom handler, a click listener set by that handler on the same view is replaced when a tap listener is registered for the key. I think that is right, since the registration is explicit, but a caller would notice it, so the setter's comment says so. The setter returns the adapter, like setFields, so the two can be chained.

Passing null drops a registration. The listener is looked up when the tap arrives rather than captured, so a view already on screen stops reporting at once, and a replacement listener also takes effect without a rebind. A first registration is different: it only reaches views bound afterwards, so a screen should register before binding. The comment records that too.

A test should bind one item with a registered key and check the view, key and item delivered, and check that an unregistered field's view does not become clickable. It should then reuse one adapter for two layouts with different items and tap the first, which must yield the first item. Finally, it should rebind a layout with another item, and set the listener to null after binding and confirm that a tap does nothing.

@@ -4,7 +4,8 @@
  * value is shown. getItemView walks those arrays: it hides views whose key is absent, and
  * otherwise fills text, loads an image, or hands nested data to the rule's own binder or handler.
  * getBaseView applies this to the single data map, and getView applies it to one entry of list;
- * both return parentView itself.
+ * both return parentView itself. A key given to setOnFieldClickListener also makes its view report
+ * taps, together with the item that was bound to it.
  */
 package com.bridelin.parent.adapter;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.bridelin.parent.activity.web.JsonToMapList;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,22 @@
     public int[] resources;
 
     public String[] fields;
+
+    // Tap listeners by map key, kept apart from the arrays so that setFields does not drop them.
+    private final Map<String, OnFieldClickListener> fieldClickListeners =
+            new HashMap<String, OnFieldClickListener>();
+
+    /**
+     * Told when the view bound to a registered field is tapped.
+     */
+    public interface OnFieldClickListener {
+        /**
+         * @param view     the tapped view
+         * @param key      the map key bound to the view
+         * @param itemData the item shown by the view when it was bound
+         */
+        void onFieldClick(View view, String key, Map<String, Object> itemData);
+    }
 
     public ModelAdapter(List<Map<String, Object>> list, View view){
         this.list = list;
@@ -72,6 +90,22 @@
         this.resources = resources;
         this.fields = fields;
         this.rules = tags;
+        return this;
+    }
+
+    /**
+     * Registers a listener for taps on the view bound to a field. Register before binding: views
+     * bound earlier are only connected at their next bind. A click listener that a custom handler
+     * sets on the same view is replaced.
+     * @param key      the map key, as given to setFields
+     * @param listener the listener, or null to stop reporting taps on this field
+     */
+    public ModelAdapter setOnFieldClickListener(String key, OnFieldClickListener listener) {
+        if(listener==null){
+            fieldClickListeners.remove(key);
+        }else{
+            fieldClickListeners.put(key, listener);
+        }
         return this;
     }
 
@@ -149,9 +183,26 @@
                         break;
 
                 }
+                bindFieldClick(contentView, key, itemData);
             }
         }
         return parentView;
+    }
+
+    private void bindFieldClick(View contentView, final String key, final Map<String, Object> itemData){
+        // Fields without a listener are left alone, as a click listener makes a view clickable.
+        if(contentView==null || !fieldClickListeners.containsKey(key)) return;
+        // The item is captured here because one adapter may fill many rows, and data then holds
+        // only the last one.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnFieldClickListener listener = fieldClickListeners.get(key);
+                if(listener!=null) {
+                    listener.onFieldClick(view, key, itemData);
+                }
+            }
+        });
     }
 
 
